The licence renewal screen checks only that both validity dates are filled in. A user can choose an end date that falls before the start date, or on the same day, and the screen sends that impossible period. The end date should have to be later than the start date, and text that is not a real yyyy-MM-dd day should be refused too. The user should hear about a contradiction when picking a date, and a bad period must never be submitted. Correcting an earlier choice must stay possible in every case, and valid periods must go through as they do now.

The screen collects a validity start from et_yxqks and a validity end from et_yxqjz. Both fields open the same picker through showTimePicketPickerday, which formats the chosen day as yyyy-MM-dd and writes it into whichever TextView it receives. On submit, submitInstert calls checkBlankBase on each field and returns if either one is blank. That is the only condition placed on the dates, and nothing ever looks at the two of them together.

The cause is that the picker knows only one field at a time. It gets a TextView and has no idea whether that view holds the start or the end, so it cannot notice a contradiction. The submit path does hold both strings, but it asks only whether they are there. A reversed period therefore goes through, and the comment on the picker says the strings are sent unchanged. The server may reject such a period, but that would still have to be checked, and the user would hear of it late.

Take a start of 2026-05-10 and an end of 2020-05-10, an easy slip when the old licence is lying next to the phone. Under the present lines both fields are filled, both checkBlankBase calls return a string, and submitInstert carries on with a period that ends six years before it begins. Under the new lines, picking 2020-05-10 as the end while the start is already 2026-05-10 shows a message that the end must be later, and the end field keeps what it had. If it was empty, the existing blank check then stops the submit.

The rule I want is strict: the end must come after the start. Two equal days describe a licence that runs out on the day it begins, which is no sensible renewal, so 2026-05-10 for both fields is refused as well. I am not adding a rule about today's date. An end in the past is suspicious, but someone may be recording an older renewal, and these lines give no hint that this is forbidden.

The comparison has to work on days and not on the raw millseconds value from the picker. That value may carry a time of day, and two picks of the same calendar day could then look ordered. So I compare what the fields hold: validRangeProblem parses both yyyy-MM-dd strings with the format that wrote them and compares the resulting dates. Whatever time the picker attaches is gone by then.

Comparing the strings directly would be shorter, because zero-padded yyyy-MM-dd text with four-digit years sorts in date order. It would also let arbitrary text through, since any two strings have an order. The fields are probably filled only by the picker, but whether they also accept typing depends on the layout and still has to be checked. Parsing costs little and settles both questions, so parseDay returns null for anything that is not a real day.

SimpleDateFormat.parse is forgiving by default. It turns 2026-02-30 into 2 March, accepts 2026-5-1 and ignores trailing characters. I handle all of these by formatting the parsed day again and requiring the same text back. For 2026-02-30 the result is 2026-03-02, which differs, so the text is refused. Text from the picker always survives this round trip, because the same formatter produces it and reads it.

Where to react matters as much as the rule. A check in submitInstert alone would close the gap, but the user would learn of the slip only after doing everything else on the screen. I want the picker to react as well, so showTimePicketPickerday gains a second parameter, accept, which sees the formatted day before it is written. It defaults to accepting everything, so a call that passes only a TextView still writes the day exactly as it does today.

The obvious symmetric design, refusing any pick that contradicts the other field, has an annoying trap. Suppose the fields hold 2020-05-10 and 2026-05-10 and the user wants 2026-05-11 to 2032-05-11. Picking the new start first would be refused because it lies after the old end, and nothing on the screen would explain that the end has to be moved first.

So I treat the two fields differently. A bad end is refused by acceptValidEnd. A new start is always written, and if the end already chosen no longer fits, clearValidEndNotAfter empties the end field and asks for a new one. In the example above, 2026-05-11 goes in, 2026-05-10 is cleared, and the user picks 2032-05-11. Moving to an earlier period works too: the earlier start is accepted at once, and after that an earlier end fits. No pair of values leaves the user stuck.

Clearing the end does throw away one choice the user made, and I accept that. Leaving it in place next to a later start would show a contradiction that only the submit would catch. The empty field also works with what is there already, because checkBlankBase refuses a blank end with its own message. Refusing an end is gentler, since the previous value stays and the user can simply open the picker again.

When the other field is still blank there is nothing to compare. acceptValidEnd accepts any end while the start is blank, and clearValidEndNotAfter does nothing while the end is blank, so the two dates can be picked in either order. An end picked first is then judged when the start arrives. If the start somehow holds text that is not a day, picking an end reports the start as the malformed field, which points the user at the right place.

submitInstert still needs its own check. The picker reactions keep picked dates in order, but text that reaches a field another way never passes through accept, and showTimePicketPickerday called without accept writes whatever was chosen. So after the two blank checks, validRangeProblem runs on the strings that are about to be used. If it returns a message, that message is shown and the method returns. For 2026-05-10 and 2032-05-10 it returns null and the submit carries on with the same strings. The comment at the top of the class file says only that both dates are needed, so it has to mention the order as well.

A test should pin the rule first: an end one day after the start passes, while an equal day, an earlier day, 2026-02-30 and 2026-5-1 each give a message. It should then cover the interaction. A bad end leaves the field as it was, a start past the end is written and empties the end, and a start that still fits leaves the end alone. Finally, a submit with reversed text in the fields must not reach the view model, and an ordered pair must arrive there with both strings unaltered.

@@ -2,9 +2,9 @@
  * Lets the user renew a driver's licence by picking a front and a back page image, uploading each,
  * choosing a validity start and end date, and submitting everything to the view model. ImgType is
  * shared state: each image button sets it before the picker opens, and the upload observer reads
- * it to decide which URL and preview to fill. The submit path needs both dates. It ends in one of
- * two observers: mInsert closes the screen, and errMsg shows the message and keeps the screen
- * open.
+ * it to decide which URL and preview to fill. The submit path needs both dates, and the end date
+ * has to be later than the start date. It ends in one of two observers: mInsert closes the screen,
+ * and errMsg shows the message and keeps the screen open.
  */
 package com.norverex.assistant.mp.ui.workbench.driver_manage.activitys
 
@@ -29,6 +29,7 @@
 
 import kotlinx.android.synthetic.main.fagment_driving_license_renewal.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -55,6 +56,12 @@
      * tapped most recently.
      */
     var ImgType = 1// 1为正页  2为副页
+
+    /**
+     * Writes the picked validity dates and reads them back for comparison, so both directions
+     * always agree on the format.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +90,14 @@
             openImageSelector(this)
         }
         et_yxqks.setOnClickListener {
-            showTimePicketPickerday(et_yxqks)
+            // A new start date always counts; an end date that no longer fits has to give way.
+            showTimePicketPickerday(et_yxqks) { day ->
+                clearValidEndNotAfter(day)
+                true
+            }
         }
         et_yxqjz.setOnClickListener {
-            showTimePicketPickerday(et_yxqjz)
+            showTimePicketPickerday(et_yxqjz) { day -> acceptValidEnd(day) }
         }
 
         linearLayout_submit.setOnClickListener {
@@ -132,18 +143,68 @@
 
     /**
      * Writes the chosen day as yyyy-MM-dd into the given field. Those strings are later sent
-     * unchanged as the validity dates.
-     */
-    fun showTimePicketPickerday(textview: TextView) {
+     * unchanged as the validity dates. accept sees the formatted day first; when it returns false
+     * the field keeps what it had.
+     */
+    fun showTimePicketPickerday(textview: TextView, accept: (String) -> Boolean = { true }) {
         TimePickerDialog.Builder()
             .setType(Type.YEAR_MONTH_DAY)
             .setTitleStringId("")
             .setThemeColor(resources.getColor(R.color.blue))
             .setCallBack(TimePickerDialog.OnDateSetListener { dialog, millseconds ->
-                val date = Date(millseconds)
-                textview.text = SimpleDateFormat("yyyy-MM-dd").format(date)
+                val day = dayFormat.format(Date(millseconds))
+                if (accept(day)) {
+                    textview.text = day
+                }
             })
             .build().show(supportFragmentManager, "All")
+    }
+
+    /**
+     * Returns null when the text is not a real day written as yyyy-MM-dd.
+     */
+    private fun parseDay(text: String): Date? {
+        val day = try {
+            dayFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        // parse rolls 02-30 over into March and ignores trailing characters, so the day has to
+        // format back to the same text.
+        return if (day != null && dayFormat.format(day) == text) day else null
+    }
+
+    /**
+     * Returns the message that explains why the two days cannot form a validity period, or null
+     * when they can. The end has to be later than the start; the same day is not enough.
+     */
+    private fun validRangeProblem(start: String, end: String): String? {
+        val startDay = parseDay(start) ?: return "有效期开始日期格式不正确"
+        val endDay = parseDay(end) ?: return "有效期截止日期格式不正确"
+        return if (endDay.after(startDay)) null else "有效期截止日期必须晚于开始日期"
+    }
+
+    /**
+     * Refuses an end date that does not fit the start date already chosen. Without a start date
+     * there is nothing to compare, so any end date is accepted.
+     */
+    private fun acceptValidEnd(end: String): Boolean {
+        val start = et_yxqks.text.toString()
+        if (start.isBlank()) return true
+        val problem = validRangeProblem(start, end) ?: return true
+        showToastMessage(problem)
+        return false
+    }
+
+    /**
+     * Empties the end date when it does not fit the new start date. Refusing the start date
+     * instead would force the user to move the end date first.
+     */
+    private fun clearValidEndNotAfter(start: String) {
+        val end = et_yxqjz.text.toString()
+        if (end.isBlank() || validRangeProblem(start, end) == null) return
+        et_yxqjz.setText("")
+        showToastMessage("请重新选择晚于开始日期的有效期截止日期")
     }
 
     /**
@@ -192,6 +253,13 @@
         val validDateStart = et_yxqks.checkBlankBase("有效期开始日期不能为空") ?: return
         val validDateEnd = et_yxqjz.checkBlankBase("有效期截止日期不能为空") ?: return
 
+        // Last check on the exact strings to be sent, however they got into the fields.
+        val problem = validRangeProblem(validDateStart, validDateEnd)
+        if (problem != null) {
+            showToastMessage(problem)
+            return
+        }
+
         var map = HashMap<String,String>()
 
         map["id"] = id
